A single screenshot often reaches the screenshot listener more than once. The media store tends to send several change notifications while one new image is being written, and every notification re-reads the newest row. While that row is still inside the three-second window, it passes the check again, gets decoded again and is handed to the listener again. Whatever the app does with a screenshot then happens twice or more for one user action.

Each screenshot image should be reported once, even when several notifications arrive for it. A genuinely new screenshot must still be reported as before.

Today every call to onObserveredImageChange is handled on its own. After the foreground, login and switch checks, it queries the changed URI, or all external images when the URI is null. It sorts by DATE_ADDED descending and reads the first row. If checkScreenShot accepts that row, BitmapFactory.decodeFile runs and onScreenShotListener.onShot is called. Nothing records that a row has already been handled, so the same work runs again on the next notification.

That is the cause of the duplicates. checkScreenShot only asks two things: whether the lowercased path contains a keyword, and whether DATE_ADDED is less than 3 seconds from the current time. It has no way to tell a first sighting from a repeat. The media store usually notifies on insert and again when the row is updated after the file is fully written. Both observers were also registered with notifyForDescendants set to true. So a burst of callbacks within a second or two is normal, and every one of them finds the same newest row.

Take an example. A screenshot is stored as a path containing "screenshots/screenshot_" with DATE_ADDED 1000. Say one notification is handled at wall-clock second 1000 and another at 1001. Under the present lines both compute differences of 0 and 1, both below 3. Both decode the file and both call onShot, so the listener fires twice. Under the new lines the first call reports the row and remembers it. The second call sees the same path and the same DATE_ADDED and stops before decoding. The listener fires once.

I want the fix in this class, not in the listener. The monitor is the piece that knows rows, paths and DATE_ADDED. The listener only receives a path and a bitmap, and by then the costly decode has already happened. Doing the check in the monitor also avoids decoding the bitmap a second time.

For identifying a row I use the pair of path and DATE_ADDED, not the path alone. Screenshot tools name files by timestamp, but if a file at an existing path is ever written again it gets a new DATE_ADDED. It should then count as a new screenshot. Updates to an existing row normally keep DATE_ADDED, so repeated notifications for one image collapse into one report.

I also considered suppressing any report within a fixed time after the last one, a plain debounce. That would also drop a second, genuinely different screenshot taken quickly after the first, which the user would expect to see. Remembering the specific row avoids that. Memory use stays constant because only the last reported row is kept. In theory a sequence of A, then B, then A again would report A twice. In practice the newest row only moves forward, so I accept that.

Threading matters here. The observers were built with a null handler, so onChange arrives on binder threads. Two notifications for the same image can be processed concurrently. If the compare and the store were separate unsynchronized steps, both threads could pass the compare before either stored the row, and the duplicate would remain. The check and the update therefore happen together inside a synchronized block on a dedicated lock object. The two fields are read and written only under that lock.

The remembering must happen only for rows that checkScreenShot accepted. Otherwise an ordinary photo arriving between two notifications could overwrite the remembered screenshot. So in both branches the new check goes after checkScreenShot, joined with a short-circuit "and". A row that is not a screenshot never touches the remembered state. The URI branch keeps its try/catch and the null-URI branch keeps its lack of one, so exception behaviour does not change. Identifiers callers depend on stay unchanged, including register, onDestroy, isAppLogin and the listener interface, and they keep their signatures. The helper that creates the monitor with the application's content resolver and destroys it later needs no change.

Comments need care. The header comment says every match is handed to the listener, which will no longer be true. I will amend it to mention the skip and why. The listener interface gets a line saying it is called at most once per image row. The new fields get a note about the lock, because the binder-thread remark near the observers is the only other hint about threading.

A test should cover three cases. It should feed the same path and DATE_ADDED twice within the window and expect exactly one onShot. It should feed the same path with a different DATE_ADDED and expect two. It should feed a non-screenshot row between two identical screenshot rows and still expect one. A concurrency test firing the same row from two threads should also see a single callback.

@@ -5,7 +5,9 @@
  * in the background, the user is logged out, or the preference switch is off. It then reads the
  * newest row of the changed URI, or of all external images when no URI is given, and tests it with
  * checkScreenShot. A match is decoded with BitmapFactory and handed to the listener together with
- * its file path.
+ * its file path, unless the same row (same path and DATE_ADDED) has already been handed over: the
+ * media store usually sends several change notifications for one new image, and each screenshot
+ * should reach the listener only once.
  */
 package com.tellenia.bupm.utils;
 
@@ -77,7 +79,26 @@
     }
 
     /**
+     * Returns true when this row has not been handed to the listener yet, and remembers it as the
+     * last reported one. A further notification for the same path and DATE_ADDED returns false, so
+     * the caller skips decoding and reporting the same screenshot again. A row with the same path
+     * but a different DATE_ADDED counts as a new screenshot.
+     */
+    private boolean markReported(String data, long dateTaken) {
+        synchronized (reportLock) {
+            if (dateTaken == lastReportedDateAdded && TextUtils.equals(data, lastReportedPath)) {
+                Log.d(TAG, "Screenshot already reported: " + data);
+                return false;
+            }
+            lastReportedPath = data;
+            lastReportedDateAdded = dateTaken;
+            return true;
+        }
+    }
+
+    /**
      * 截屏事件监听
+     * Called at most once for each image row, identified by its path and DATE_ADDED.
      */
     public interface OnScreenShotListener {
         void onShot(String imgPath, Bitmap imageBitmap);
@@ -95,6 +116,14 @@
     };
 
     private ContentResolver contentResolver;
+
+    /**
+     * Path and DATE_ADDED of the last row handed to the listener. The observers may be called on
+     * different binder threads at once, so both fields are only read and written under reportLock.
+     */
+    private final Object reportLock = new Object();
+    private String lastReportedPath = null;
+    private long lastReportedDateAdded = -1;
     static final String[] PROJECTION = new String[]{
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
@@ -194,7 +223,9 @@
                 // checkScreenShot compares that time with the wall clock.
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                if (checkScreenShot(data, dateTaken)) {
+                // markReported runs only for accepted rows, so other images never replace the
+                // remembered screenshot.
+                if (checkScreenShot(data, dateTaken) && markReported(data, dateTaken)) {
                     try {
                         // decodeFile can return null, and ScreenShotHelper's listener drops null
                         // bitmaps.
@@ -214,7 +245,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                if (checkScreenShot(data, dateTaken)) {
+                if (checkScreenShot(data, dateTaken) && markReported(data, dateTaken)) {
                     Bitmap bitmap = BitmapFactory.decodeFile(data);
                     if (onScreenShotListener != null) {
                         onScreenShotListener.onShot(data, bitmap);
